The clone trades market destination declares four navigation arguments, but its route pattern only carries the market and division ids. A destination string that sets fc_can_edit_all_fields or fc_is_clone to false therefore has that value silently dropped, and the screen always opens with both at their default of true. Both flags should be honoured when a destination supplies them. Destinations that pass only the two ids must keep opening the screen with both flags true. The published route pattern will grow accordingly, but its existing part and the argument names, order and defaults must stay as they are.

The constructor builds four named arguments and hands them over as one list: fc_market_id, fc_division_id, fc_can_edit_all_fields and fc_is_clone. The route pattern has placeholders for the first two only, and the comment above it says so outright. Navigation fills arguments from a destination string by walking the placeholders of the pattern, so a query parameter the pattern does not mention is never copied into the arguments. For the two booleans the default is then the only value that can arrive that way, which makes declaring them as arguments pointless.

Take the destination clone_trades_market_wizard?fc_market_id=7&fc_division_id=3&fc_is_clone=false. With the present pattern it matches, the ids come through as 7 and 3, and fc_is_clone ends up true because the false is ignored and the default steps in. Nothing fails, so whoever wrote false gets no hint that it was lost. With a placeholder for fc_is_clone in the pattern the same string gives 7, 3 and false, while fc_can_edit_all_fields, which the string leaves out, still gives true.

The plain destination clone_trades_market_wizard?fc_market_id=7&fc_division_id=3 has to behave exactly as it does now. It does, because both booleans have a default value set on their builders, and Navigation treats a query parameter whose argument has a default as optional. The string still matches the longer pattern and both flags come out true. The ids are another matter: they are non-nullable and have no default, so they stay required, and I leave that alone.

I considered going the other way and dropping the two boolean arguments, since they can only be true today. That would make list and pattern agree too, but it would take two entries out of the argument list, and whatever reads those flags for this destination, probably the wizard's state code, would no longer find them. Extending the pattern keeps everything that exists and gives the declared arguments the meaning they appear to have. Changing the defaults is no answer either, because that would alter every destination that passes only ids.

The cause is that each name is spelled out separately in the pattern and in the constructor, so the two can drift apart without anything complaining. I want both to use the same private constants, one per argument. The pattern is then a concatenation of string constants, which Java still folds into a compile-time constant, so the public route field keeps its type and its constant nature. The argument names themselves do not change by a character, and neither does the order of the list.

What does change for others is the text of the pattern. It still begins with clone_trades_market_wizard and the two id placeholders in the same order, and the two boolean placeholders follow after them. Code that compares the current route with a literal copy of the old pattern would stop matching, and code that builds a destination by replacing the id placeholders in the pattern would leave the two new ones unfilled. Both habits still have to be checked for elsewhere in the program. The code that creates this screen only passes a state holder to the constructor, so it needs no change.

The comments need care as well. The one on the route field states that the booleans have no placeholder, which becomes false, so it should now say that all four have one and that the booleans may be left out. The summary at the top can mention the same fact, and the note on the list order can say that it follows the pattern.

A test should pin the full pattern text, and check that every name in the argument list appears as a placeholder in it, since that is the property that was missing. Beyond that, I would navigate with ids only and expect true for both flags, then with each flag set to false in turn and expect only that one to be false. One case with both set to false completes the set.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation destination for cloning a trades market. The constructor builds four
- * named navigation arguments; title returns the route pattern, defaultTitle returns a fixed key,
- * and defaultItems returns the argument list. renderContent fetches a ViewModelFlow from the
+ * named navigation arguments; title returns the route pattern, which has a placeholder for each of
+ * them, defaultTitle returns a fixed key, and defaultItems returns the argument list.
+ * renderContent fetches a ViewModelFlow from the
  * MatchesStateHolder and passes it, with a remembered TabContent lambda, to
  * TypefaceLoader.renderViewModelState. Compose change flags decide whether that work can be
  * skipped, and the restart group stores a DispatchLambda so that recomposition calls renderContent
@@ -39,12 +40,26 @@
 import java.util.Map;
 
 public final class CloneTradesMarketScreen implements PanelContent {
+  /**
+   * Names of the four navigation arguments. The route pattern and the argument list both use these
+   * constants, so that a placeholder and its argument always carry the same name.
+   */
+  private static final String ARG_MARKET_ID = "fc_market_id";
+  private static final String ARG_DIVISION_ID = "fc_division_id";
+  private static final String ARG_CAN_EDIT_ALL_FIELDS = "fc_can_edit_all_fields";
+  private static final String ARG_IS_CLONE = "fc_is_clone";
+
   public final MatchesStateHolder viewModelProvider;
   /**
-   * Only fc_market_id and fc_division_id appear as placeholders in this pattern; the two boolean
-   * arguments built in the constructor do not.
+   * Every argument built in the constructor has a placeholder in this pattern. The two ids have to
+   * be supplied; the two booleans may be left out of a destination, and then their default of true
+   * applies.
    */
-  public final String route = "clone_trades_market_wizard?fc_market_id={fc_market_id}&fc_division_id={fc_division_id}";
+  public final String route = "clone_trades_market_wizard"
+      + "?" + ARG_MARKET_ID + "={" + ARG_MARKET_ID + "}"
+      + "&" + ARG_DIVISION_ID + "={" + ARG_DIVISION_ID + "}"
+      + "&" + ARG_CAN_EDIT_ALL_FIELDS + "={" + ARG_CAN_EDIT_ALL_FIELDS + "}"
+      + "&" + ARG_IS_CLONE + "={" + ARG_IS_CLONE + "}";
   public final List arguments;
 
   public CloneTradesMarketScreen(MatchesStateHolder matchesStateHolder) {
@@ -52,11 +67,11 @@
     NavArgumentBuilder $this$defaultNavArg$iv = new NavArgumentBuilder();
     NavArgumentBuilder $this$defaultArgument$iv$iv = $this$defaultNavArg$iv;
     $this$defaultArgument$iv$iv.setNullable(false);
-    NamedNavArgument namedNavArgument$iv$iv = new NamedNavArgument("fc_market_id", $this$defaultNavArg$iv.build());
+    NamedNavArgument namedNavArgument$iv$iv = new NamedNavArgument(ARG_MARKET_ID, $this$defaultNavArg$iv.build());
     NavArgumentBuilder $this$defaultNavArg$iv2 = new NavArgumentBuilder();
     NavArgumentBuilder $this$defaultArgument$iv$iv2 = $this$defaultNavArg$iv2;
     $this$defaultArgument$iv$iv2.setNullable(false);
-    NamedNavArgument namedNavArgument$iv$iv2 = new NamedNavArgument("fc_division_id", $this$defaultNavArg$iv2.build());
+    NamedNavArgument namedNavArgument$iv$iv2 = new NamedNavArgument(ARG_DIVISION_ID, $this$defaultNavArg$iv2.build());
     NavArgumentBuilder $this$defaultNavArg$iv3 = new NavArgumentBuilder();
     NavArgumentBuilder $this$nullable$iv = $this$defaultNavArg$iv3;
     $this$nullable$iv.setType(BoolNavType.INSTANCE);
@@ -64,13 +79,14 @@
     // gets the same BoolNavType.
     NavType boolType = (NavType) $this$nullable$iv.type;
     $this$nullable$iv.setDefaultValue(true);
-    NamedNavArgument namedNavArgument$iv$iv3 = new NamedNavArgument("fc_can_edit_all_fields", $this$nullable$iv.build());
+    NamedNavArgument namedNavArgument$iv$iv3 = new NamedNavArgument(ARG_CAN_EDIT_ALL_FIELDS, $this$nullable$iv.build());
     NavArgumentBuilder $this$defaultArgument$iv$iv3 = new NavArgumentBuilder();
     $this$defaultArgument$iv$iv3.setType(boolType);
     $this$defaultArgument$iv$iv3.setDefaultValue(true);
-    // The list order is market id, division id, fc_can_edit_all_fields and fc_is_clone, and both
-    // booleans default to true.
-    this.arguments = ComposeHelpers.listOfNonEmpty(namedNavArgument$iv$iv, namedNavArgument$iv$iv2, namedNavArgument$iv$iv3, new NamedNavArgument("fc_is_clone", $this$defaultArgument$iv$iv3.build()));
+    // The list order is market id, division id, fc_can_edit_all_fields and fc_is_clone, the same as
+    // in the route pattern. Both booleans default to true, which keeps their placeholders optional
+    // for destinations that pass only the two ids.
+    this.arguments = ComposeHelpers.listOfNonEmpty(namedNavArgument$iv$iv, namedNavArgument$iv$iv2, namedNavArgument$iv$iv3, new NamedNavArgument(ARG_IS_CLONE, $this$defaultArgument$iv$iv3.build()));
     this.viewModelProvider = matchesStateHolder;
   }
 
